A user detail response that carries no account state currently reads as state 0, and the login code treats 0 as a state of its own. Nothing on the bean lets a caller notice the gap. Make a missing account state distinguishable from a real 0, while code that only reads the number keeps getting exactly the number it gets today.

The account state is held in a primitive int, and its comment admits the consequence: it reads 0 when never set. The getter hands that field straight back. Zero is therefore doing two jobs, as a value the server can send and as the marker for nothing having been sent. That would be harmless if 0 meant nothing, but the login screen branches on 0 first and on 1 after that, so a response without the state goes down the same path as a genuine 0.

The cause is the field type, so that is where I want to fix it. An Integer has a natural empty value, and null can stand for absence without borrowing a number from the server's range. A separate boolean raised by a setter is the obvious alternative, but it is only right if every value arrives through that setter. If the response mapping fills fields directly, which is probably the case for a bean with names like these, the boolean stays false even though a state came in. Using -1 as the default would only swap one magic number for another, and would change what existing readers see.

The getter has to keep its int return type and its 0 for the empty case, because callers compare the result directly with numbers. Returning the Integer itself would make those comparisons throw on a missing state. So getAccount_state turns null into 0, and a new hasAccount_state answers the other question. I keep the has prefix rather than get or is, so that a mapper working from bean accessors does not take it for another property. Any assignment of an int to the field still compiles through boxing.

Take a bean whose state was never filled in: today getAccount_state gives 0 and there is nothing more to ask. Afterwards it still gives 0, and hasAccount_state gives false. For a bean whose state was filled with 0, the getter gives 0 both before and after, and hasAccount_state gives true. With 2, the getter gives 2 and the answer is true. A test should pin the first two cases side by side, since they are the pair that cannot be separated now, and also check that the getter does not throw on a fresh bean.

One thing still has to be checked: if this bean is ever written back out field by field, an unset state would be empty rather than 0. It describes a response, so that is probably not done, and reading such output back would give 0 from the getter anyway. The opening comment calls the state an int and the field comment explains the zero, so both need new wording. I leave the branching in the screens alone; deciding what to do about a missing state belongs there and can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Holds a user detail response: an int account state, a string named k, a token and a nested
+ * Holds a user detail response: an optional account state, a string named k, a token and a nested
  * StudentInfoBean. StudentInfoBean stores city_id and gender as ints, while StudentsBean stores
  * them as Strings. Any code that moves a student between the two types must convert these fields.
  */
@@ -12,15 +12,27 @@
 public class UserDetailBean extends BaseModel<UserDetailBean> {
 
     /**
-     * This is an int, so it reads 0 when never set.
+     * Null when the response carried no account state. 0 is a state of its own, so it does not
+     * stand for a missing one here.
      */
-    private int account_state;
+    private Integer account_state;
     private String k;
     private StudentInfoBean student_info;
     private String token;
 
+    /**
+     * Reads 0 both for a state of 0 and for a missing state. Use {@link #hasAccount_state()} to
+     * tell the two apart.
+     */
     public int getAccount_state() {
-        return account_state;
+        return account_state == null ? 0 : account_state;
+    }
+
+    /**
+     * Tells whether an account state was set at all, including a state of 0.
+     */
+    public boolean hasAccount_state() {
+        return account_state != null;
     }
 
     public String getK() {
